The browse endpoints can only be requested with a country code, so group and subgroup names, descriptions and other text always come back in whatever language the server picks. There is no way to ask for a given locale, either for the group listing, a single subgroup, or the paged artist, playlist, track and album lists. A caller wanting localised browse text should be able to pass a locale on each of these requests. Every existing call must keep sending exactly the same request it sends today.

Each method in this interface builds a request from the caller's group string, an optional subgroup, an Authorization header and a countryCode query parameter. The four list methods also take offset and limit. That countryCode is the only parameter that shapes the response besides paging. Nothing lets a caller ask for a language. So a client that shows group titles or module text to a user in another language has to show it in whatever the server returns by default.

The gap is the same across all six endpoints, so the fix has to cover all six. A locale that works for getGroups but not for the subgroup's tracks would leave a browse screen half translated. The response types do not change, because a locale only affects the text inside the same Group, Artists, Playlists, Tracks and Albums payloads.

The obvious alternative is to add a locale parameter to the existing signatures. Callers invoke these methods positionally, for example getSubGroupTracks(groupId, moduleId, getAccessToken(), getUserId(), limit, offset). Changing the arity would break every one of those calls. So I add an overload of each method with the same name, the same annotations, the same return type, and one extra @Query("locale") String locale after countryCode. Retrofit resolves each interface Method on its own, so overloads with different parameter lists are fine. Java picks the old three-, four- or six-argument forms for every call written today. Those calls therefore produce byte-for-byte the same requests as now.

I considered putting locale at the end of the list methods, after limit. I keep it right after countryCode instead, because that groups the two locale-like query parameters together. It also means the new list overloads take five Strings followed by two Integers. A caller cannot slide a locale into a numeric slot by accident, and an old six-argument call cannot bind to the new seven-argument form. Retrofit also appends query parameters in declaration order. With locale there, a new request reads countryCode, then locale, then offset and limit, with the old parameters keeping their relative order.

Null handling already works the way I want. For @Query parameters, Retrofit omits a parameter whose value is null, which is what the existing comment says about offset and limit. A null locale passed to any new overload therefore yields exactly the request of the corresponding old method. I extend the shared comment above the list methods so it also says this, and give the getGroups overload a short comment. Its existing comment says the call sends no offset or limit, and that stays true for both forms, so it needs no change.

Take getGroups with group "genres", some token, and countryCode "US". Today it sends GET genres?countryCode=US. The new overload with locale "de_DE" sends GET genres?countryCode=US&locale=de_DE. With locale null it sends GET genres?countryCode=US again. For getSubGroupAlbums with group "genres", subGroup "jazz", countryCode "US", locale "fr_FR", offset 0 and limit 50, the new form sends genres/jazz/albums?countryCode=US&locale=fr_FR&offset=0&limit=50. The old form with the same values sends the same path without the locale pair.

Edge cases are few. The locale string is encoded as a query value, so a value containing characters like a space or ampersand is escaped and cannot inject another parameter. An empty string is not null, so it would still send locale= with no value. That is a caller's choice and I leave it alone rather than second-guessing it. The path parameters are untouched, so the existing note that a slash in the group string stays inside one segment still holds.

Nothing else in this interface has to change. The wrapper that creates this service probably wants matching methods later to pass a user's locale through. That is separate work, and the current wrapper methods keep compiling against the old signatures. I do not touch the existing methods' parameter order, even though some callers appear to pass values in an unexpected order. Changing that would alter today's requests, which this task does not ask for.

A test against a mock web server should pin down four things for each overload. The recorded request path must be identical to the old method's path. The query must contain countryCode followed by locale when a locale is given. A null locale must produce exactly the query of the old method. The list overloads must still omit offset and limit when those are null. One more check worth having is that the old methods, called with the same values as before, still send no locale parameter at all.

@@ -32,6 +32,17 @@
                                            @Query("countryCode") String countryCode);
 
     /**
+     * Same request as the getGroups above, with a locale query parameter added so the server is
+     * asked for text in that locale. A null locale leaves the parameter out, giving the same
+     * request as the shorter form.
+     */
+    @GET("{group}")
+    Call<List<Group>> getGroups(@Path("group") String Group,
+                                           @Header("Authorization") String SsecToken,
+                                           @Query("countryCode") String countryCode,
+                                           @Query("locale") String locale);
+
+    /**
      * Unlike the list methods below, this one takes no paging parameters and returns a single
      * Group.
      */
@@ -41,15 +52,32 @@
                                   @Header("Authorization") String SsecToken,
                                   @Query("countryCode") String countryCode);
 
+    @GET("{group}/{subGroup}")
+    Call<Group> getSubGroup(@Path("group") String Group,
+                                  @Path("subGroup") String subGroup,
+                                  @Header("Authorization") String SsecToken,
+                                  @Query("countryCode") String countryCode,
+                                  @Query("locale") String locale);
+
     /**
      * The four list methods below share one shape: group and subGroup fill the path, and a null
-     * offset or limit leaves that query parameter out.
+     * offset or limit leaves that query parameter out. Each has an overload that also takes a
+     * locale, which a null value leaves out in the same way.
      */
     @GET("{group}/{subGroup}/artists")
     Call<Artists> getSubGroupArtists(@Path("group") String Group,
                                     @Path("subGroup") String subGroup,
                                     @Header("Authorization") String SsecToken,
                                     @Query("countryCode") String countryCode,
+                                    @Query("offset") Integer offset,
+                                    @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/artists")
+    Call<Artists> getSubGroupArtists(@Path("group") String Group,
+                                    @Path("subGroup") String subGroup,
+                                    @Header("Authorization") String SsecToken,
+                                    @Query("countryCode") String countryCode,
+                                    @Query("locale") String locale,
                                     @Query("offset") Integer offset,
                                     @Query("limit") Integer limit);
 
@@ -61,11 +89,29 @@
                                      @Query("offset") Integer offset,
                                      @Query("limit") Integer limit);
 
+    @GET("{group}/{subGroup}/playlists")
+    Call<Playlists> getSubGroupPlaylists(@Path("group") String Group,
+                                     @Path("subGroup") String subGroup,
+                                     @Header("Authorization") String SsecToken,
+                                     @Query("countryCode") String countryCode,
+                                     @Query("locale") String locale,
+                                     @Query("offset") Integer offset,
+                                     @Query("limit") Integer limit);
+
     @GET("{group}/{subGroup}/tracks")
     Call<Tracks> getSubGroupTracks(@Path("group") String Group,
                                         @Path("subGroup") String subGroup,
                                         @Header("Authorization") String SsecToken,
                                         @Query("countryCode") String countryCode,
+                                        @Query("offset") Integer offset,
+                                        @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/tracks")
+    Call<Tracks> getSubGroupTracks(@Path("group") String Group,
+                                        @Path("subGroup") String subGroup,
+                                        @Header("Authorization") String SsecToken,
+                                        @Query("countryCode") String countryCode,
+                                        @Query("locale") String locale,
                                         @Query("offset") Integer offset,
                                         @Query("limit") Integer limit);
 
@@ -79,4 +125,13 @@
                                               @Query("countryCode") String countryCode,
                                               @Query("offset") Integer offset,
                                               @Query("limit") Integer limit);
+
+    @GET("{group}/{subGroup}/albums")
+    Call<Albums> getSubGroupAlbums(@Path("group") String Group,
+                                              @Path("subGroup") String subGroup,
+                                              @Header("Authorization") String SsecToken,
+                                              @Query("countryCode") String countryCode,
+                                              @Query("locale") String locale,
+                                              @Query("offset") Integer offset,
+                                              @Query("limit") Integer limit);
 }
